The video-list tests are hard to read, and parts of them are written twice. The first test spends most of its body working out the port, starting the stub server process and polling until it accepts connections, before it checks anything. Both tests repeat the same chain of calls to start the app and open the screen behind a home button. They also reach the list view in two different styles. I want each test body to show only what it checks. Server start and stop should each be written once, and every existing assertion and the cleanup guarantee must stay as they are.

Today `listsTheVideosOfOneFieldFromTheService` does all of its own plumbing. It reads `R.string.video_service_url`, parses the port from it (a URL ending ":8089" gives 8089), and launches the stub through a `ProcessBuilder` with the JDK's `java` and a relative script path. Inside a `try` it then polls `waitFor` with a socket-connect lambda until the server listens. Only after about seventeen lines does the first assertion appear. The `finally` block calls `server.destroy()` and then `server.waitFor()`.

The other duplication sits between the two tests. Both open the screen with `open(LambdaVideoViewActivity.class, clickHomeButton(startApp().get(), N))`, with N as 4 in the first test and 2 in the second. The first gets the list with the generic `videos.findViewById(R.id.video_list)`. The second casts `(ListView) videos.findViewById(R.id.video_list)` inline. The two styles do the same thing but read as if they differ.

I am pulling these into four small private static helpers at the bottom of the class. `openVideoScreen(int homeButton)` wraps the open-and-click chain, so the tests call it with 4 and 2. `videoList(LambdaVideoViewActivity)` returns the list view through the generic `findViewById`, as the first test already does. `startVideoServer()` holds the port lookup, the process launch and the readiness poll, and returns the running `Process`. `stopVideoServer(Process)` does the destroy-then-wait pair. The comments that explain the port, the relative path and the polling move with the code into `startVideoServer`. The `finally` comment loses its "and waiting" wording, because the waiting now happens inside the stop helper.

One thing has to be kept exactly. In the present code the `waitFor` poll runs inside the test's `try`, so if the poll throws, for example on a timeout, the `finally` still destroys the process and the port is freed. Once the poll moves into `startVideoServer`, the returned process does not exist yet from the test's point of view, and the test's `finally` could not reach a server that never came up. The helper therefore wraps the poll itself and catches `Throwable`. On the way out it calls `stopVideoServer(server)` and rethrows. Java's precise rethrow lets the helper declare only `IOException`, from `ProcessBuilder.start`, and `InterruptedException`. The second test declares nothing but `InterruptedException` while calling `waitFor`, `open`, `startApp` and `clickHomeButton`, so those helpers probably throw no other checked exception. `openVideoScreen` declares `InterruptedException` to be safe, which Java allows even if nothing inside throws it. If `start()` itself fails, no process exists and nothing needs stopping, which matches today.

I considered a JUnit rule or `@Before`/`@After` methods for the server. The second test must run with no server so that the fetch fails, so a class-wide fixture would need special cases. A plain helper that one test calls keeps that choice visible in the test body.

Nothing observable changes. The first test still starts the server before opening the screen. It still opens home button 4, and it still asserts "Band channel" as the title, two adapter items, "The Quiet Harbour channel" and "Mira Vale channel" in that order, and the ACTION_VIEW intent for "https://videos.example.com/channel/mira-vale". The second test still opens home button 2, waits for `R.id.video_message` to become visible, and asserts a null adapter, now read through `videoList(videos)`. No assertion is dropped or loosened. The imports of `Uri`, `RuntimeEnvironment`, `Path`, `Socket` and `IOException` are all still used, now inside the helper.

Here is an example. With a configured URL ending ":8089", the old and new code both launch `VideoServer.java` with the argument "8089", poll `localhost:8089`, and stop the process after the assertions. If the server never binds and the poll throws, the old code destroys the process in the test's `finally`. The new code destroys and waits for it in the helper's catch before the error reaches the test, so the `try` is never entered.

The existing tests already cover the happy path and the failing fetch, and both keep running unchanged in meaning. The new behaviour worth keeping an eye on is the cleanup when the server fails to start. The catch block covers it directly, in the same shape as the `finally`.

@@ -39,6 +39,53 @@
 
     @Test
     public void listsTheVideosOfOneFieldFromTheService() throws Exception {
+        Process server = startVideoServer();
+        try {
+            LambdaVideoViewActivity videos = openVideoScreen(4);
+            assertEquals("Band channel", ((TextView) videos.findViewById(R.id.video_title)).getText().toString());
+            ListView list = videoList(videos);
+            // The adapter only appears once the fetch has finished, so reading it earlier would
+            // give null.
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(2, list.getAdapter().getCount());
+            // Items are the title strings, in the order the server returned its matching rows.
+            assertEquals("The Quiet Harbour channel", list.getAdapter().getItem(0));
+            assertEquals("Mira Vale channel", list.getAdapter().getItem(1));
+
+            // Position 1 picks the second channel; no row view is needed for the click.
+            list.performItemClick(null, 1, 1);
+            Intent view = shadowOf(videos).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("https://videos.example.com/channel/mira-vale", view.getDataString());
+        } finally {
+            // Stopping in `finally` frees the port even when an assertion fails, so no server
+            // outlives this test.
+            stopVideoServer(server);
+        }
+    }
+
+    @Test
+    public void saysSoWhenTheServiceCannotBeReached() throws InterruptedException {
+        LambdaVideoViewActivity videos = openVideoScreen(2);
+        View message = videos.findViewById(R.id.video_message);
+        // The fetch fails in the background, so the test waits for the message instead of checking
+        // at once.
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        // On failure, no adapter is set at all, not even an empty one.
+        assertNull(videoList(videos).getAdapter());
+    }
+
+    // Starts the app and opens the video-list screen behind the given home button.
+    private static LambdaVideoViewActivity openVideoScreen(int homeButton) throws InterruptedException {
+        return open(LambdaVideoViewActivity.class, clickHomeButton(startApp().get(), homeButton));
+    }
+
+    private static ListView videoList(LambdaVideoViewActivity videos) {
+        return videos.findViewById(R.id.video_list);
+    }
+
+    // Starts the stub service as a separate process and returns only once it accepts connections.
+    private static Process startVideoServer() throws IOException, InterruptedException {
         // The port comes from the app's configured URL so the stub listens where the app will
         // connect, e.g. a URL ending ":8089" gives 8089.
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.video_service_url)).getPort();
@@ -56,38 +103,17 @@
                     return false;
                 }
             });
-            LambdaVideoViewActivity videos = open(LambdaVideoViewActivity.class, clickHomeButton(startApp().get(), 4));
-            assertEquals("Band channel", ((TextView) videos.findViewById(R.id.video_title)).getText().toString());
-            ListView list = videos.findViewById(R.id.video_list);
-            // The adapter only appears once the fetch has finished, so reading it earlier would
-            // give null.
-            waitFor(() -> list.getAdapter() != null);
-            assertEquals(2, list.getAdapter().getCount());
-            // Items are the title strings, in the order the server returned its matching rows.
-            assertEquals("The Quiet Harbour channel", list.getAdapter().getItem(0));
-            assertEquals("Mira Vale channel", list.getAdapter().getItem(1));
-
-            // Position 1 picks the second channel; no row view is needed for the click.
-            list.performItemClick(null, 1, 1);
-            Intent view = shadowOf(videos).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://videos.example.com/channel/mira-vale", view.getDataString());
-        } finally {
-            // Stopping and waiting in `finally` frees the port even when an assertion fails, so no
-            // server outlives this test.
-            server.destroy();
-            server.waitFor();
+        } catch (Throwable notListening) {
+            // A server that never came up is still stopped, so its port is not left taken.
+            stopVideoServer(server);
+            throw notListening;
         }
+        return server;
     }
 
-    @Test
-    public void saysSoWhenTheServiceCannotBeReached() throws InterruptedException {
-        LambdaVideoViewActivity videos = open(LambdaVideoViewActivity.class, clickHomeButton(startApp().get(), 2));
-        View message = videos.findViewById(R.id.video_message);
-        // The fetch fails in the background, so the test waits for the message instead of checking
-        // at once.
-        waitFor(() -> message.getVisibility() == View.VISIBLE);
-        // On failure, no adapter is set at all, not even an empty one.
-        assertNull(((ListView) videos.findViewById(R.id.video_list)).getAdapter());
+    // Stops the server and waits for it to exit, so its port is free afterwards.
+    private static void stopVideoServer(Process server) throws InterruptedException {
+        server.destroy();
+        server.waitFor();
     }
 }
